The parse method of the live XProc parser mixes building its document reader with the decision to parse and the parsing itself, and the note on a missing tree model sits inside the branch where the model exists. Separate these concerns so the method reads clearly, with behaviour unchanged.

Today parseDocument checks that liveDocument and its live tree model exist, then constructs an OutlineSaxReader from the document, the location text and two bare boolean flags, sets this parser as content handler, and only then enters the try block. The construction details sit between the guard and the actual work. The remark about what happens without a tree model is also misplaced: it stands under the condition, above code that runs only when the model is there.

I give construction its own private method, createOutlineReader, which returns the reader with the content handler already set, and I join the misplaced remark to the comment above the guard. Inverting the guard into an early return would also flatten the method, but it would re-indent the whole try statement for little gain. The lexical-handler property stays where it is: setProperty is called inside the try, so a failure there must keep going through that statement's handling.

For the same reason the new method is called before the try, not within it. With a usable document and a null location, location.toString() throws a NullPointerException outside the try today, and it still does when the call happens inside createOutlineReader. Pulling construction into the try could change who sees that failure. The new method declares ComponentParseException, which parseDocument already declares, so a construction failure of that type can pass through just as it can now.

With a location of file:/work/pipe.xpl and a live tree model, the reader receives the same document, the same string, false and true, before and after. With a null liveDocument the condition is false and no reader is created either way. The factory keeps constructing the parser with the same four arguments. A test should pin down the null document, the missing tree model, and a small live pipeline whose content events reach the parser.

@@ -42,12 +42,10 @@
    */
   @Override
   protected void parseDocument() throws ComponentParseException {
-    // Parse only if the model exists.
+    // Parse only if the model exists. Without a live tree model nothing is read
+    // and the document gets no components.
     if (liveDocument != null && liveDocument.getLiveTreeModel() != null) {
-      // Without a live tree model nothing is read and the document gets no components.
-      OutlineSaxReader outlineSaxReader = new OutlineSaxReader(liveDocument,
-          location.toString(), false, true);
-      outlineSaxReader.setContentHandler(this);
+      OutlineSaxReader outlineSaxReader = createOutlineReader();
       try {
         // Also registered as lexical handler so comment and similar events reach this parser.
         outlineSaxReader.setProperty("http://xml.org/sax/properties/lexical-handler", this);
@@ -69,6 +67,19 @@
   }
 
   /**
+   * Creates the reader which reports the content of the live document to this parser.
+   * 
+   * @return The reader, with this parser set as content handler.
+   * @throws ComponentParseException If the reader cannot be created.
+   */
+  private OutlineSaxReader createOutlineReader() throws ComponentParseException {
+    OutlineSaxReader outlineSaxReader = new OutlineSaxReader(liveDocument,
+        location.toString(), false, true);
+    outlineSaxReader.setContentHandler(this);
+    return outlineSaxReader;
+  }
+
+  /**
    * Keeps imports resolved relative to the editor location.
    */
   @Override
